The temperature-page tests stop short of much of the behaviour they describe. The running maximum and mean are checked only for the first two readings. A lower reading after a peak is never sent, and neither is the status returning to normal. The seven-key chart window is checked only at its first position. The cases of fewer than seven stored keys, and of a reading landing on a row already stored for today, are untested. The cooling intent is checked only with the first reading. Extend the suite to pin down each of these.

The first test sends four readings: 317, 331, 500 and 512. It checks the maximum only after the second one, and the mean only after the first two. After 500 and 512 it looks at nothing but the status label in tv_02. That means it never shows that tv_04 follows a new peak. It never shows that the mean in tv_03 keeps covering every reading. It never shows what happens when the temperature falls again. A page that froze the maximum after two readings would pass. So would one that latched the abnormal label.

I want to extend that test rather than start a new one, because its readings already give clean numbers. After 512 the four readings sum to 31.7 + 33.1 + 50.0 + 51.2 = 166.0. The mean is therefore 41.5, shown as "41.5℃", and the maximum is "51.2℃". Then I send 317 once more. The current value and status must become "31.7℃" and "正常", which shows that the label is judged per reading and does not stick. The maximum must stay "51.2℃". The mean drops to 197.7 / 5 = 39.54, which is displayed as "39.5℃" to one decimal, like the existing "32.4℃".

The stored row under today's key should then hold all five readings in arrival order: 31.7, 33.1, 50.0, 51.2, 31.7. The single bar should hold 39.54. The existing check compares against the literals 31.7 and 33.1, so the page evidently stores the reading divided by ten in a way that matches the nearest double. 500 and 512 give 50.0 and 51.2 the same way.

The chart test inserts eight keys and first asserts only that seven bars exist. It never says which seven are shown or in what order. After today's reading it checks the first and last labels and the first mean, but not the five bars in between. A page that dropped the oldest key but shuffled the middle, or attached the wrong mean to a label, would slip through.

The inserted data makes every bar predictable. Key d holds 30 and 30 + d, so its mean is 30 + d/2. On opening, the window must run from 01-02 with 31.0 to 01-08 with 34.0. After today's reading, bar i for i from 1 to 5 must be key 01-0(i + 3) with mean 30 + (i + 3)/2. For example, bar 1 is 01-04 with 32.0 and bar 5 is 01-08 with 34.0. Today's bar holds a single reading of 31.7, so its mean is 31.7.

Two chart situations are not covered at all. The first is fewer than seven stored keys. The window logic could easily pad, or slice from a fixed offset and lose keys, and nothing would catch it. I plan a case with two stored keys: 2000-01-01 holding 30 and 31, and 2000-01-02 holding 32 and 34. On opening there should be two bars, 01-01 at 30.5 and 01-02 at 33.0. After 317 there should be three, with today's bar last at 31.7. I avoid opening the tab with an empty database, because whether the chart has data at all in that case is not something these tests establish.

The second situation is a row that already exists under today's key when the page opens. The page's stated job is to append the reading to the row keyed by VTBTimeUtils.getCurrentTime(). The only test of that starts from an empty database, so it cannot tell appending from creating a fresh row. I plan to store today's key with 30.0 and 32.0 and open the tab. That should give one bar at 31.0. After 317 the row should be 30.0, 32.0, 31.7, and the one bar should hold the mean of the three, (30 + 32 + 31.7) / 3 = 31.2333. A page that inserted a second row, or restarted the list, would fail this.

The cooling case sends a single reading. That cannot distinguish "the current temperature" from "the first temperature received". A second rail case is needed: it sends 317 and then 512, drags to the end, and expects 51.2 in the "temperature" extra. It reuses the same clearNextStartedActivities step and the same drag helper, so it exercises the same gesture path as the existing case.

The new chart cases all need to insert rows, so I want the insertion loop as a small helper. It builds a PhoneTemperatureEntity, sets the time, createTime and readings, and inserts it through the same DatabaseManager call the test already uses. The readings come in as Double varargs turned into a list with Arrays.asList, which gives the same list type the loop passes today.

I keep the createTime parameter an int. The loop passes the int d today, so an int argument compiles whether the setter takes int or long. A long parameter would break if the setter takes int. The helper takes the application from RuntimeEnvironment, which makes the local Application variable, and its import, unnecessary. I drop both.

Label lookups are also repeated, spelled out each time as getXAxis and getLabel on the bar's x. A helper that returns the chart, and one that returns the label of bar i through that same getLabel call, keeps the new assertions readable. I rewrite bars() to go through the chart helper too, and the existing label checks read the same through the helper.

I considered adding a case that pins the exact abnormal threshold. The existing comment only says that it lies between 500 and 512, and nothing here fixes it further. Guessing a value would make the test assert something the page may not do, so I leave that comment and those checks as they are. For the same reason I do not assert what tv_03 shows when a stored row for today exists. Whether the running mean counts earlier-stored readings or only this session's readings is not stated anywhere, so that case only checks the database row and the chart.

The ordering in the chart cases relies on the stored keys being older than today, just as the existing ninth-key test already assumes. The today-row case assumes that the key does not change between the insert and the broadcast, which only fails if the test runs across midnight. The two-key case calls AppStart.freshProcess before inserting, as the seven-key case does, so the rows go to this application's database and survive openTabOne.

Float tolerances stay at 0.001 for bar heights and 0.01 for the intent extra, matching the current checks. Values like 39.54 and 31.2333 are well inside what a float mean carries. No existing assertion is dropped or weakened, and the first test's original checks still run in the same order before the new ones.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -61,7 +60,25 @@
     }
 
     private List<BarEntry> bars() {
-        return ((BarChart) page.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntries();
+        return chart().getData().getDataSets().get(0).getEntries();
+    }
+
+    private BarChart chart() {
+        return page.findViewById(R.id.chart);
+    }
+
+    /** The x-axis label under bar {@code index}. */
+    private String label(int index) {
+        return chart().getXAxis().getLabel(bars().get(index).getX());
+    }
+
+    /** Inserts one row straight into this application's database, as the page would have stored it. */
+    private static void store(String key, int createTime, Double... readings) {
+        PhoneTemperatureEntity row = new PhoneTemperatureEntity();
+        row.setTime(key);
+        row.setCreateTime(createTime);
+        row.setTemperature(Arrays.asList(readings));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPhoneTemperatureDao().insert(row);
     }
 
     /** Reading shown, judged, stored under today's key, averaged, maxed and charted. */
@@ -85,43 +102,102 @@
         assertEquals(32.4f, bars().get(0).getY(), 0.001f);
         // The label is the key without its first five characters, for example "2000-01-03" becomes
         // "01-03".
-        assertEquals(key.substring(5), ((BarChart) page.findViewById(R.id.chart)).getXAxis().getLabel(bars().get(0).getX()));
+        assertEquals(key.substring(5), label(0));
         // 500 (50.0℃) still gets the same label as 317, and 512 (51.2℃) gets the other one, so the
         // threshold lies between them.
         battery(500);
         assertEquals("正常", text(R.id.tv_02));
         battery(512);
         assertEquals("异常", text(R.id.tv_02));
+        // The maximum follows the new peak and the mean covers all four readings:
+        // (31.7 + 33.1 + 50.0 + 51.2) / 4 = 41.5.
+        assertEquals("51.2℃", text(R.id.tv_01));
+        assertEquals("41.5℃", text(R.id.tv_03));
+        assertEquals("51.2℃", text(R.id.tv_04));
+        // A lower reading afterwards is judged on its own, leaves the maximum at its peak and pulls
+        // the mean down to 197.7 / 5 = 39.54.
+        battery(317);
+        assertEquals("31.7℃", text(R.id.tv_01));
+        assertEquals("正常", text(R.id.tv_02));
+        assertEquals("39.5℃", text(R.id.tv_03));
+        assertEquals("51.2℃", text(R.id.tv_04));
+        assertEquals(Arrays.asList(31.7, 33.1, 50.0, 51.2, 31.7), DatabaseManager.getInstance(page.getContext())
+                .getPhoneTemperatureDao().query(key).getTemperature());
+        assertEquals(1, bars().size());
+        assertEquals(39.54f, bars().get(0).getY(), 0.001f);
     }
 
     /** The chart opens with stored history and keeps the last seven keys, oldest first, one mean each. */
     @Test
     public void chartKeepsLastSevenKeys() {
-        Application app = RuntimeEnvironment.getApplication();
         // Resets the singletons first so the inserts go to this application's database. openTabOne
         // calls freshProcess again, but it returns early for the same application, so the rows
         // survive.
         AppStart.freshProcess();
         for (int d = 1; d <= 8; d++) {
-            PhoneTemperatureEntity row = new PhoneTemperatureEntity();
             // Keys 2000-01-01 to 2000-01-08 with readings 30 and 30 + d, so each mean is 30 + d/2;
             // d = 3 gives 31.5.
-            row.setTime("2000-01-0" + d);
-            row.setCreateTime(d);
-            row.setTemperature(Arrays.asList(30.0, 30.0 + d));
-            DatabaseManager.getInstance(app).getPhoneTemperatureDao().insert(row);
+            store("2000-01-0" + d, d, 30.0, 30.0 + d);
         }
         openTabOne();
-        // Eight keys are stored, but only seven are shown.
+        // Eight keys are stored, but only seven are shown: 01-02 (mean 31.0) first, 01-08 (mean
+        // 34.0) last.
         assertEquals(7, bars().size());
+        assertEquals("01-02", label(0));
+        assertEquals(31.0f, bars().get(0).getY(), 0.001f);
+        assertEquals("01-08", label(6));
+        assertEquals(34.0f, bars().get(6).getY(), 0.001f);
         // Today's reading adds a ninth key. The window stays at seven, with 01-03 (mean 31.5) now
         // first and today last.
         battery(317);
-        BarChart chart = page.findViewById(R.id.chart);
         assertEquals(7, bars().size());
-        assertEquals("01-03", chart.getXAxis().getLabel(bars().get(0).getX()));
+        assertEquals("01-03", label(0));
         assertEquals(31.5f, bars().get(0).getY(), 0.001f);
-        assertEquals(VTBTimeUtils.getCurrentTime().substring(5), chart.getXAxis().getLabel(bars().get(6).getX()));
+        // The keys in between move down one place each and keep their means.
+        for (int i = 1; i < 6; i++) {
+            assertEquals("01-0" + (i + 3), label(i));
+            assertEquals(30 + (i + 3) / 2f, bars().get(i).getY(), 0.001f);
+        }
+        assertEquals(VTBTimeUtils.getCurrentTime().substring(5), label(6));
+        // Today's only reading is its mean.
+        assertEquals(31.7f, bars().get(6).getY(), 0.001f);
+    }
+
+    /** With fewer than seven keys stored, every key gets a bar and today's follows them. */
+    @Test
+    public void chartShowsEveryKeyBelowSeven() {
+        AppStart.freshProcess();
+        store("2000-01-01", 1, 30.0, 31.0);
+        store("2000-01-02", 2, 32.0, 34.0);
+        openTabOne();
+        assertEquals(2, bars().size());
+        assertEquals("01-01", label(0));
+        assertEquals(30.5f, bars().get(0).getY(), 0.001f);
+        assertEquals("01-02", label(1));
+        assertEquals(33.0f, bars().get(1).getY(), 0.001f);
+        battery(317);
+        assertEquals(3, bars().size());
+        assertEquals("01-01", label(0));
+        assertEquals("01-02", label(1));
+        assertEquals(VTBTimeUtils.getCurrentTime().substring(5), label(2));
+        assertEquals(31.7f, bars().get(2).getY(), 0.001f);
+    }
+
+    /** A reading joins the row already stored under today's key instead of starting a new one. */
+    @Test
+    public void readingAppendsToTodaysStoredRow() {
+        AppStart.freshProcess();
+        String key = VTBTimeUtils.getCurrentTime();
+        store(key, 1, 30.0, 32.0);
+        openTabOne();
+        assertEquals(1, bars().size());
+        assertEquals(31.0f, bars().get(0).getY(), 0.001f);
+        battery(317);
+        assertEquals(Arrays.asList(30.0, 32.0, 31.7), DatabaseManager.getInstance(page.getContext())
+                .getPhoneTemperatureDao().query(key).getTemperature());
+        // Still one key, now holding (30.0 + 32.0 + 31.7) / 3.
+        assertEquals(1, bars().size());
+        assertEquals(31.2333f, bars().get(0).getY(), 0.001f);
     }
 
     /** The rail opens cooling with the temperature only when dragged to its end. */
@@ -141,6 +217,20 @@
         assertEquals(31.7f, intent.getFloatExtra("temperature", 0), 0.01f);
     }
 
+    /** The rail carries the latest reading, not the first one received. */
+    @Test
+    public void slideRailCarriesTheLatestReading() {
+        openTabOne();
+        battery(317);
+        battery(512);
+        View rail = page.findViewById(R.id.slide_rail);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        drag(rail, rail.getWidth());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CoolingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(51.2f, intent.getFloatExtra("temperature", 0), 0.01f);
+    }
+
     private static void drag(View view, float toX) {
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
